Searching the task list is too literal. It compares the typed text with the board's stored name as one unbroken piece, while the row shows the board title, so a board without a name can never be found by what is on screen. Words in another order, a missing accent or a stray space also hide boards. Search should find a board when every typed word occurs in its title or name, in any order and regardless of case or accents. Blank input should show the whole list, and matching parts of the title should stand out in colour.

The search decision sits in matches. It reads item.getName(), rejects a null or empty name, and otherwise asks whether the lower-cased name contains the lower-cased filter. The whole filter is one needle, including any spaces in it, and the name is the only haystack.

The rows do not show that name directly, though. All three board bindings put BinderHelper.getBoardTitle(item) into titleView. The two are probably equal for most boards, but nothing in these lines guarantees it, and a board whose name is empty is refused by matches before its title is ever considered. So a user can read a title, type it, and watch the row vanish. That mismatch is the central fault, and the rest is the strictness of a single substring test.

Take a board named "Café Plan" and the filter "plan cafe". Today the test is whether "café plan" contains "plan cafe", which is false twice over: the order differs and the accent differs. Under the new rule the filter becomes the words "plan" and "cafe", the name is reduced to "cafe plan", and each word is found. If the title reads the same, characters 5 to 9 and 0 to 4 of it are coloured, with the end positions exclusive.

Take a board named "Budget" and a filter of one space. Today that is not the empty string, so the refill in applyFilter does not run, and matches looks for a space in "budget" and returns false. The user sees a shortened list after typing nothing meaningful. If applyFilter trims first, the base class receives "" and the existing refill from allItems brings everything back, the placeholder included.

The haystack should be the title as well as the name, not the title instead of the name. Somebody may remember a stored name that the title does not repeat, and searches that succeed today have to keep succeeding. I accept each word from either text, so one word may come from the title and the next from the name. When only the name matches, the row appears without any colour, which is honest because the matching text is not on the row.

The placeholders need care. They are BoardItem instances built from null and are recognised by identity, and asking getBoardTitle about them is something the present binding never does. I keep them on the name-only path, so they are treated in a search as they are now. The view typing already spells out that identity test, so both places can share one small predicate. The comparator elsewhere relies on the same identity, which I leave alone.

For accents I considered lower-casing the name and stripping marks from a normalised copy. That is enough for a yes or no answer but not for colouring, because normalising changes the length of a text and positions in the copy no longer point at the right characters of the title. So the reduction has to remember, for every character it produces, where in the source it came from. One small nested class can carry the reduced text with its start and end positions, and both matching and colouring use it, which keeps the two from disagreeing about what a match is.

Folding works one code point at a time: decompose, drop the combining marks from 0x0300 to 0x036F, then upper-case and lower-case what is left. The double case step brings the dotless i and the plain i together, as well as the two Greek small sigmas. It also makes the result independent of the device's language, which the present toLowerCase() calls are not. I restrict the dropped marks to that range on purpose, since marks in other scripts can be vowels and dropping them would blur distinct words.

Because the same folding is applied to filter and text, a filter that is a substring today still yields words that are all found. "ct x" matches "Project X" now, and afterwards "ct" and "x" each occur in "project x". The new rule is therefore wider and should not lose ordinary matches. It is also looser for multi-word input, since "x project" finds the same board; that is what is wanted.

Some titles may store an accent as a separate character after its letter. Such a character folds to nothing, and if I ignored it the coloured range would stop between the letter and its accent. Extending the end of the preceding folded character over it avoids that. Letters that decompose into several characters work the other way round: each piece points at the same source range, so a partial hit colours the whole letter.

Colouring belongs in the binding, since only there is the title given to the view. Without filter words the helper returns the title it was given, so an unfiltered list gets the same text as today. Recycled rows are no concern, because every bind calls setText again and thereby replaces earlier spans. I colour the foreground instead of using bold, which would be lost if a layout already sets its title bold. The subtitle holds the id and is not searched, so it stays plain.

The words must be stored before super.applyFilter runs, because the base class may cause a refresh from inside that call. I do not add a notification of my own: the base filter probably sends one already, and if its notifyDataSetChanged re-applies the filter, a second call from here could loop. This still has to be checked, since a row that survives from "pro" to "proj" needs a new bind to show the longer colouring.

The fragment passes text.toString() to applyFilter, and that call keeps its form. A null filter is still handed to the base class as null and simply leaves no words to colour. matches keeps its signature and splits the filter it receives, so it does not depend on applyFilter having been called first. That repeats a little work for each board, and the title lookup now happens during filtering too; for a list of boards I expect this to be acceptable, but the cost of getBoardTitle is worth a look.

Tests should pin down "plan cafe" against "Café Plan", a board with an empty name and a usable title, a word that occurs in neither text, and a name-only match. For applyFilter, a single space should give the same list as "". For the colouring, I would check the spans over "Café Plan" with both a precomposed and a separate accent, a word that occurs twice in one title, and a row bound again after the filter is cleared, which must carry no colour.

@@ -3,12 +3,16 @@
  * placeholder row, followed by boards sorted by ItemComparator. Each row gets one of three layouts
  * from getItemViewType. newView inflates that layout and caches its child views in a ViewHolder
  * tag, and bindView fills the cached views for the same type. Placeholder counts come from a
- * CountsProvider given at construction, and filtering matches board names case-insensitively.
+ * CountsProvider given at construction. Filtering looks for every typed word in the board title or
+ * name, ignoring case and accents, and bindView colours the words it finds in the title.
  */
 package com.belrazo.binder.task;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.belrazo.binder.widget.RoundedImageView;
 
 import java.net.URI;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,6 +48,16 @@
      * May be null, in which case each placeholder row shows "0".
      */
     private CountsProvider countsProvider = null;
+
+    /**
+     * Text colour of the parts of a title that match the current filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The folded words of the current filter, empty when the list is not filtered.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * Supplies the numbers shown as subtitles on the placeholder rows; it is asked on every bind,
@@ -93,7 +109,7 @@
         int type = 0;
 
         BoardItem item = super.getItem(position);
-        if (item != null && item != ASSIGNED_TO_ME && item != ACTIVITIES)
+        if (item != null && !isPlaceholder(item))
         {
             if (item.isTemplate())
             {
@@ -113,6 +129,11 @@
         return type;
     }
 
+    private static boolean isPlaceholder(BoardItem item)
+    {
+        return item == ASSIGNED_TO_ME || item == ACTIVITIES;
+    }
+
     public static class ViewHolder
     {
         public TextView titleView;
@@ -124,6 +145,74 @@
         public RoundedImageView roundAvatar;
         public ImageView indicator;
         public TextView subtitleView;
+    }
+
+    /**
+     * A text without case and accents, as the search compares it. Folding can change the length, so
+     * each folded character remembers the range of the source text it came from.
+     */
+    private static class FoldedText
+    {
+        // The combining accents that decomposition splits off a letter. Marks of other scripts are
+        // kept, because they can be vowels.
+        private static final int FIRST_ACCENT = 0x0300;
+        private static final int LAST_ACCENT = 0x036F;
+
+        final String text;
+
+        final List<Integer> starts = new ArrayList<Integer>();
+
+        final List<Integer> ends = new ArrayList<Integer>();
+
+        FoldedText(String source)
+        {
+            StringBuilder folded = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length())
+            {
+                int codePoint = source.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                String letters = fold(codePoint);
+
+                if (letters.length() == 0 && !ends.isEmpty())
+                {
+                    // An accent stored on its own belongs to the letter before it.
+                    ends.set(ends.size() - 1, next);
+                }
+                for (int i = 0; i < letters.length(); i++)
+                {
+                    starts.add(index);
+                    ends.add(next);
+                }
+
+                folded.append(letters);
+                index = next;
+            }
+            this.text = folded.toString();
+        }
+
+        private static String fold(int codePoint)
+        {
+            String letters = new String(Character.toChars(codePoint));
+            if (codePoint >= 0x80)
+            {
+                letters = Normalizer.normalize(letters, Normalizer.Form.NFD);
+            }
+
+            StringBuilder folded = new StringBuilder(letters.length());
+            int index = 0;
+            while (index < letters.length())
+            {
+                int part = letters.codePointAt(index);
+                index += Character.charCount(part);
+                if (part < FIRST_ACCENT || part > LAST_ACCENT)
+                {
+                    // Upper case first, so that letters sharing a capital become equal.
+                    folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(part)));
+                }
+            }
+            return folded.toString();
+        }
     }
 
     @Override
@@ -167,7 +256,7 @@
                     }
                     else
                     {
-                        holder.titleView.setText(BinderHelper.getBoardTitle(item));
+                        holder.titleView.setText(highlightMatches(BinderHelper.getBoardTitle(item)));
                         holder.roundAvatar.setBorderWidth(1);
                         // The subtitle of a board row shows its id.
                         holder.subtitleView.setText(String.valueOf(item.getId()));
@@ -182,19 +271,47 @@
                 case 1:
                 {
                     bindSingleAvatar(holder, item.getMembers());
-                    holder.titleView.setText(BinderHelper.getBoardTitle(item));
+                    holder.titleView.setText(highlightMatches(BinderHelper.getBoardTitle(item)));
                     holder.subtitleView.setText(String.valueOf(item.getId()));
                     break;
                 }
                 case 2:
                 {
                     bindGroupAvatars(holder, item.getMembers());
-                    holder.titleView.setText(BinderHelper.getBoardTitle(item));
+                    holder.titleView.setText(highlightMatches(BinderHelper.getBoardTitle(item)));
                     holder.subtitleView.setText(String.valueOf(item.getId()));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of the filter words in a title. Without a filter the title is
+     * returned as it is. A board found only by its name gets no colour.
+     */
+    private CharSequence highlightMatches(CharSequence title)
+    {
+        if (TextUtils.isEmpty(title) || filterWords.length == 0)
+        {
+            return title;
+        }
+
+        FoldedText folded = new FoldedText(title.toString());
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : filterWords)
+        {
+            int match = folded.text.indexOf(word);
+            while (match >= 0)
+            {
+                int last = match + word.length() - 1;
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        folded.starts.get(match), folded.ends.get(last),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = folded.text.indexOf(word, last + 1);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -334,10 +451,37 @@
     @Override
     public boolean matches(BoardItem item, String filter)
     {
-        // Null or empty names never match. Otherwise this is a case-insensitive substring test, so
-        // "pro" matches "Project X".
-        String name = item.getName();
-        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(filter.toLowerCase());
+        // Every word must occur in the name or in the title shown on the row, so "x pro" matches
+        // "Project X". Placeholders have no board title and are judged by their name alone.
+        String name = foldText(item.getName());
+        String title = isPlaceholder(item) ? "" : foldText(BinderHelper.getBoardTitle(item));
+        if (name.length() == 0 && title.length() == 0)
+        {
+            return false;
+        }
+
+        for (String word : splitWords(filter))
+        {
+            if (!name.contains(word) && !title.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) ? "" : new FoldedText(text.toString()).text;
+    }
+
+    /**
+     * Returns the folded words of a filter, none of them empty. A null or blank filter has none.
+     */
+    private static String[] splitWords(String filter)
+    {
+        String folded = foldText(filter).trim();
+        return folded.length() == 0 ? new String[0] : folded.split("\\s+");
     }
 
     @Override
@@ -349,11 +493,15 @@
     @Override
     public void applyFilter(String filterString)
     {
-        super.applyFilter(filterString);
+        // Trimmed, so that a filter of nothing but spaces counts as empty.
+        String filter = filterString != null ? filterString.trim() : null;
+        // Set before the base filtering, so that rows bound because of it use the new words.
+        this.filterWords = splitWords(filter);
+        super.applyFilter(filter);
 
         // After the base filtering, an empty filter refills the inherited filteredItems from
         // allItems, so clearing the search shows every item again.
-        if (filterString != null && filterString.equals("") && filteredItems != null)
+        if (filter != null && filter.equals("") && filteredItems != null)
         {
             filteredItems.clear();
             filteredItems.addAll(this.allItems);
